Several deferred jobs clean up or answer their caller only when nothing goes wrong. If a flush, failure callback, ad queue task, notification download or scope request throws, the audio track is not released, the font loading executor keeps running, the ad cache entry stays, a half-written file is later served as a valid cached one, or the caller waiting on scopes never hears back. Each of these jobs should finish its cleanup even when its work fails, and a scope request that throws should report false. The failures themselves must stay as visible as they are today.

Five of the jobs in run() share one weakness: the step that puts things back in order is either missing, as in the download job, or written straight after the step that can fail. When the first one throws, the second never happens. What gets lost differs by job, namely a native audio track, a thread pool, a map entry, a clean file on disk and a callback, but the cause is the same each time, so I want to treat them together with one rule.

The rule I settle on is that the cleanup or the answer always happens, and the exception then carries on as it does now. Swallowing exceptions would be easier on callers, but it would hide defects that currently reach whatever runs the task. So I prefer finally over a catch that logs and continues. The audio job already takes this attitude for its listener and its pending count; it just does not extend it to the track itself.

In the audio job, flush() and release() sit side by side in one try. If flush() throws, control jumps to the finally block, which by its comment tells the listener about the release and lowers the count, although release() never ran. That is worse than a plain leak, because the listener is told something untrue. Nesting a second try whose finally calls release() fixes this: the release is attempted in every case, and it still comes before the notification.

If both calls throw, the exception from release() replaces the one from flush(). I accept that. Both would point at the same broken track, and keeping the pair would take more code than it is worth. A flush that throws is probably rare in practice, but the cost of being wrong is a native resource held for longer than anyone expects, so the small nesting pays for itself.

In the font loading job, the catch block hands the throwable to callback.onFailed(t) and then shuts the executor down. The callback is foreign code, and it can throw too. Suppose loading fails with a RuntimeException and onFailed answers with an IllegalStateException: today the shutdown() line is skipped and the pool stays alive with nothing left to do. With the shutdown in a finally, the pool is shut down and the IllegalStateException still leaves run().

I considered swapping the two calls instead, shutting down first and notifying second. That also closes the gap, but it changes what a callback sees if it looks at the executor or hands it more work while handling the failure. Keeping the order and protecting the second call is the quieter change, and nothing differs when onFailed returns normally.

The ad queue job runs customAdQueueRunnable.run() on the current thread and only then removes its key from the map for the ad format. If run() throws, the key stays in the map. I assume the map tracks work in progress, so a leftover entry probably makes that id look busy for as long as the cache lives. As an example, take a task with key "a1" that throws: under the present lines uniqueIdCache still holds "a1" afterwards, and under the new ones it does not.

Here I keep reading the key after the task has run, inside the finally, instead of moving the read in front. The task might assign or replace its own key while running, and reading it earlier would then remove the wrong entry. The lock, the lookup by format and the check for a missing map stay exactly as they are, so a successful task behaves as before; the removal simply becomes unconditional.

The notification download is the most interesting case, because the damage shows up later. The cache check accepts any file that exists with a length above 0. The downloader gets that same final path, so a transfer that breaks off can leave a truncated file in place. Say 40000 of 100000 bytes are written before an exception: this time the error is handled, but the next job for the same address finds a file of length 40000, calls it a cache hit and puts the truncated file in downloadedFiles.

With the new handling, that failed transfer deletes what it left behind and rethrows, so the catch for e2 that already surrounds the download receives the same exception as before. On the next run the check finds no file and downloads again. If the deletion itself fails, I attach that as a suppressed exception to the original failure, so that whatever prints the stack trace also shows that a bad file is still lying in the cache. Losing that detail would make a later broken image very hard to explain.

Downloading to a temporary name and renaming at the end would be the more thorough design, and it would also survive the process being killed mid-transfer. It brings its own questions, though: what the downloader does with the file name, and how to treat a rename that fails. Deleting on failure stays within this job. Two jobs fetching the same address at once could still get in each other's way, but they already write to one path today. Whether the downloader ever signals failure without throwing still has to be checked; this change does not cover that.

The scope request has the simplest gap. The boolean comes from AuthHelper.requestScopes and is posted to the main thread afterwards, so an exception there, or in Dimension.parse, means no CallbackTask is ever posted. If the task was submitted to an executor that keeps the exception in a future nobody reads, the caller probably waits forever. Starting success at false and posting from a finally guarantees one answer for each run.

That is the one difference a caller of the scope request notices: a throwing request now delivers false where before it delivered nothing. The callback cannot tell a refusal from a crash, because CallbackTask is given a single boolean, but false is the honest value, since no scopes were obtained. The exception still travels out of run(), so the cause is not hidden. A request that returns true or false normally posts that same value, once, as it does now.

Tests should cover the failing paths, because the successful ones keep their behaviour. I would pin down that release() is called when flush() throws, that the executor reports being shut down after onFailed throws, and that the map no longer holds the key after a throwing task. For the download, a fake that writes some bytes and then throws should leave no file, and a second run should call it again. For scopes, a throwing request should post false exactly once. Wherever the exception escapes run() today, the test should also assert that it still does.

@@ -154,11 +154,16 @@
 				AudioTrack audioTrack = (AudioTrack) target;
 				Handler handler = (Handler) argument;
 				ReleaseListener listener = (ReleaseListener) extra;
-				// The flush and release sit in try so that the finally block always notifies the
-				// listener and decrements the pending count, even if release throws.
+				// The inner finally releases the track even if flush throws, so the listener is
+				// never told about a release that was not attempted. The outer finally always
+				// notifies the listener and decrements the pending count, even if flush or
+				// release throws.
 				try {
-					audioTrack.flush();
-					audioTrack.release();
+					try {
+						audioTrack.flush();
+					} finally {
+						audioTrack.release();
+					}
 				} finally {
 					// Posts the release notification only while the handler's looper thread is
 					// still alive, so nothing is queued to a thread that has already ended.
@@ -280,8 +285,13 @@
 					// callback and the executor.
 					fontConfig.loader.load(new LoadHandler(callback, threadPoolExecutor));
 				} catch (Throwable t) {
-					callback.onFailed(t);
-					((ThreadPoolExecutor) extra).shutdown();
+					// The callback is foreign code and may throw as well; the executor has no
+					// further work after a failed load, so it is shut down in either case.
+					try {
+						callback.onFailed(t);
+					} finally {
+						((ThreadPoolExecutor) extra).shutdown();
+					}
 				}
 				return;
 			}
@@ -369,15 +379,21 @@
 				AdsFormat customAdsFormat = (AdsFormat) extra;
 
 				// The queue task runs synchronously on this thread before its key is removed, so
-				// the cache entry disappears only after the task has finished.
-				customAdQueueRunnable.run();
-				String uniqueId = (String) customAdQueueRunnable.key;
-				// Under the cache lock the key is removed from the map for this ad format; if no
-				// map exists for the format, nothing changes.
-				synchronized (customAdCache.lock) {
-					Map<String, ?> uniqueIdCache = (Map<String, ?>) customAdCache.cache.get(customAdsFormat);
-					if (uniqueIdCache != null) {
-						uniqueIdCache.remove(uniqueId);
+				// the cache entry disappears only after the task has finished or failed. The
+				// removal sits in finally so that a task that throws does not leave its entry
+				// behind; the exception still propagates out of run().
+				try {
+					customAdQueueRunnable.run();
+				} finally {
+					// The key is read after the run, in case the task changes it while running.
+					String uniqueId = (String) customAdQueueRunnable.key;
+					// Under the cache lock the key is removed from the map for this ad format; if
+					// no map exists for the format, nothing changes.
+					synchronized (customAdCache.lock) {
+						Map<String, ?> uniqueIdCache = (Map<String, ?>) customAdCache.cache.get(customAdsFormat);
+						if (uniqueIdCache != null) {
+							uniqueIdCache.remove(uniqueId);
+						}
 					}
 				}
 				break;
@@ -718,7 +734,9 @@
 					// in their query are cached as separate files.
 					String fileName = ResultKt.fileName(path, query);
 					File file = new File(ResultKt.joinPath((String) resourceCache.rootDir, "notifications"), fileName);
-					// Check if file already exists and has valid content (length > 0)
+					// Check if file already exists and has content (length > 0). The length cannot
+					// tell a complete file from a truncated one, so a failed download below has to
+					// remove whatever it has written.
 					if (file.exists() && file.length() > 0L) {
 						Logger2.debug("HelpshiftNotificationResourceCacheManager", "File exists in cache, skip network: " + fileUrl, null);
 						downloadedFiles.put(fileUrl, file);
@@ -727,7 +745,19 @@
 						// downloader can write the file.
 						file.getParentFile().mkdirs();
 						HashMap emptyParams = new HashMap();
-						((FileDownloader) resourceCache.downloader).download(fileUrl, file, emptyParams);
+						try {
+							((FileDownloader) resourceCache.downloader).download(fileUrl, file, emptyParams);
+						} catch (Throwable t) {
+							// A transfer that breaks off can leave a partly written file, which the
+							// next job for this URL would take for a valid cached one.
+							if (file.exists() && !file.delete()) {
+								// Attached to the original failure so that both show up together
+								// in its stack trace.
+								t.addSuppressed(new IllegalStateException(
+										"Could not delete incomplete file " + file.getPath()));
+							}
+							throw t;
+						}
 						downloadedFiles.put(fileUrl, file);
 					}
 				} catch (Exception e2) {
@@ -748,10 +778,15 @@
 				ResultCallback callback = (ResultCallback) extra;
 
 				// The scope request runs synchronously on this thread, and only its boolean result
-				// is posted to the main thread as a kind 4 CallbackTask.
-				boolean success = AuthHelper.requestScopes(context, Dimension.parse(scopesStr));
-
-				MainThread.post(new CallbackTask(callback, success, (byte) 4));
+				// is posted to the main thread as a kind 4 CallbackTask. A request that throws
+				// counts as not granted: the callback receives false instead of never being
+				// called, and the exception still propagates out of run().
+				boolean success = false;
+				try {
+					success = AuthHelper.requestScopes(context, Dimension.parse(scopesStr));
+				} finally {
+					MainThread.post(new CallbackTask(callback, success, (byte) 4));
+				}
 				return;
 			}
 		}
